In GovOfficesFragmentBinding.bind, each of the two final TextView steps writes its ID twice and adds another nesting level around the already deeply indented return. Make those steps simpler to read and safer to modify, with lookup order, results and missing-view errors unchanged.

At the bottom of bind, the lookups for tv_industryQualificationType and tv_submit each take three steps: store the ID in R_id_imageView, look the same ID up again by name, then open an if around everything that follows. The stored ID matters only if the lookup returns null, when control falls to the end of the method and the exception message is built from it. Because the ID is written twice, someone changing one and not the other gets an error naming the wrong resource.

I give these two steps a small private helper that takes the ID once, does the lookup and cast, and throws when nothing is found. Both are TextViews and nothing but the constructor call depends on them, so they leave the nest cleanly. The message must not exist in two copies, so the code that builds it moves into a second helper, shared with the fall-through at the end of bind. Flattening every lookup the same way is tempting, but it would rewrite the whole method at once; the innermost pair is a contained step, and the same pattern can later extend outwards.

Take a layout that lacks only tv_submit. Today R_id_imageView holds R.id.tv_submit, the null check fails, and the end of bind throws a NullPointerException with "Missing required view with ID: " plus that resource name. With the helper, the same exception type and text come from the tv_submit lookup itself. If both TextViews are absent, tv_industryQualificationType is still the one named, since it is still looked up first. A found view of another type still fails on the TextView cast.

The comment on R_id_imageView says it is set before each lookup, which stops being true for these two, so I narrow it to the nested ones. ZftFormFragment uses this class as its binding type, and neither the signature of bind nor the constructor arguments change. A test should pin the message for each missing TextView, and for both missing together.

@@ -124,7 +124,7 @@
   }
 
   public static GovOfficesFragmentBinding bind(View view) {
-    // Set to each ID just before its lookup. Example: if et_email is absent, the first three
+    // Set to each ID just before its nested lookup. Example: if et_email is absent, the first three
     // inputs were found, the value is R.id.et_email, and the message names that resource.
     int R_id_imageView = R.id.aliasName;
     EditText aliasNameInput = (EditText) AppUtils.findChildView(R.id.aliasName, view);
@@ -185,19 +185,11 @@
                                       R_id_imageView = R.id.ll_industryQualificationType;
                                       LinearLayout llIndustryQualificationType = (LinearLayout) AppUtils.findChildView(R.id.ll_industryQualificationType, view);
                                       if (llIndustryQualificationType != null) {
-                                        R_id_imageView = R.id.tv_industryQualificationType;
-                                        TextView tvIndustryQualificationType = (TextView) AppUtils.findChildView(R.id.tv_industryQualificationType, view);
-                                        if (tvIndustryQualificationType != null) {
-                                          R_id_imageView = R.id.tv_submit;
-                                          TextView tvSubmit = (TextView) AppUtils.findChildView(R.id.tv_submit, view);
-                                          if (tvSubmit != null) {
-                                            // The arguments follow the constructor's parameter
-                                            // order, which differs from the lookup order above:
-                                            // fifthImage comes before fourthImage, and iv_two_img
-                                            // is passed in the twoImage slot.
-                                            return new GovOfficesFragmentBinding((RelativeLayout) view, aliasNameInput, aliAccountInput, companyNameInput, emailInput, idCardInput, nameInput, phoneInput, servicePhoneInput, tongyiCreditCodeInput, firstImage, fifthImage, fourthImage, sixthImage, thirdImage, iv_two_img, llFive, llIndustryQualificationType, tvIndustryQualificationType, tvSubmit);
-                                          }
-                                        }
+                                        TextView tvIndustryQualificationType = requireTextView(view, R.id.tv_industryQualificationType);
+                                        TextView tvSubmit = requireTextView(view, R.id.tv_submit);
+                                        // The arguments follow the constructor's parameter order;
+                                        // iv_two_img is passed in the twoImage slot.
+                                        return new GovOfficesFragmentBinding((RelativeLayout) view, aliasNameInput, aliAccountInput, companyNameInput, emailInput, idCardInput, nameInput, phoneInput, servicePhoneInput, tongyiCreditCodeInput, firstImage, fifthImage, fourthImage, sixthImage, thirdImage, iv_two_img, llFive, llIndustryQualificationType, tvIndustryQualificationType, tvSubmit);
                                       }
                                     }
                                   }
@@ -217,8 +209,20 @@
       }
     }
     // Reached only after a null lookup; the message uses the resource name of the ID that failed.
-    String missingId = view.getResources().getResourceName(R_id_imageView);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, R_id_imageView);
+  }
+
+  private static TextView requireTextView(View view, int id) {
+    TextView textView = (TextView) AppUtils.findChildView(id, view);
+    if (textView == null) {
+      throw missingView(view, id);
+    }
+    return textView;
+  }
+
+  private static NullPointerException missingView(View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static GovOfficesFragmentBinding inflate(LayoutInflater inflater) {
